The lamp map keeps throwing away the user's view. Every lamp status update redraws the markers and moves the camera back to fit all lamps, so anyone who zoomed in on one lamp is pulled out again whenever a lamp changes state. The same jump happens after the screen is recreated, for example on rotation. Switching to a group with no lamps also leaves the previous group's markers on the map, and a group with a single lamp zooms in as far as the map goes. Redraws should keep the user's pan and zoom unless the lamp positions really changed.

Today addMarker clears the map and draws one marker per lamp that has usable coordinates. After every marker it calls map.moveCamera with CameraUpdateFactory.newLatLngBounds over all positions included so far, with 50 px of padding. The last call wins, so the camera ends up fitted to every valid lamp. addMarker runs from onMapReady and again from onMessageEventMainThread for UPDATE_MAP_LAMP and UPDATE_GROUP_LAMP_INFO. A status-only update, where one lamp turns on and the icon changes from position2 to position1, therefore refits the camera exactly as a group switch does. That is the main thing to fix. A redraw should not touch the camera when the lamps stand where they stood at the last fit.

Take two lamps whose transformed positions are P1 and P2, and a user who has zoomed in on P1. An UPDATE_MAP_LAMP event arrives. The present lines clear the map and add the P1 marker. They move the camera to bounds containing only P1, then add P2 and move to the bounds of P1 and P2 with 50 px padding. The user's zoom is gone, after two camera moves. Under the new lines the loop collects [P1, P2], finds that list equal to fittedPositions from the earlier fit, and returns without any camera move. Only the markers and icons change.

The second weakness is the early return. The present guard is count == 0 || map == null, and it sits before map.clear(). So when Global.currentGroupLamps becomes empty after a group switch, the old group's markers stay on screen. The new addMarker returns early only for a null map. It always clears and then draws whatever the list gives. When nothing can be placed, because the list is empty or every lamp has null, non-numeric or out-of-range coordinates, it also clears fittedPositions, so the next lamps that can be placed fit the camera again. This is a visible change for callers: an empty list now leaves an empty map instead of the old markers.

While rewriting the head of addMarker I also stop reading Global.currentGroupLamps by index while counting the list that was passed in. The loop now takes list.get(i). In the program the callers all pass Global.currentGroupLamps, so nothing they see changes. A caller passing another list, though, would otherwise get a mismatch between count and the list that is actually read, and the new comparison of positions depends on drawing exactly what was passed. The unused builder b goes too.

The camera decision moves after the loop and runs once. The markers' positions go into a local list in list order, next to the existing LatLngBounds.Builder. If that list equals fittedPositions, the camera stays. Otherwise a new fitCamera helper moves it once. The helper returns true on success, and only then does fittedPositions take the new positions. If the map rejects the move, the exception is logged with the same "谷歌地图出错了:" text as before, fittedPositions keeps its old content, and the next redraw tries again instead of believing the camera was fitted.

I compare ordered lists rather than sets. The data does not guarantee unique coordinates, so a set could hide a duplicate lamp being added. A reordering that refits needlessly now and then costs far less than missing a real change. LatLng compares by value, so two redraws of the same coordinates through PositionUtil.transform give equal lists. I also considered keeping one marker per lamp and updating it in place. That needs a stable identity for each lamp, and the only fields this code reads are coordinates, state, on-or-off flag, online flag and name, none of them unique for certain. Clearing and redrawing stays. Fitting only on the very first draw would be simpler, but then a group switch would leave the camera over the old group, so positions have to be compared.

A single placeable lamp gets its own case. With one lamp, newLatLngBounds builds bounds around a single point, and the camera probably zooms in as far as the map allows, which shows almost nothing around the lamp. fitCamera therefore uses newLatLngZoom on that position at SINGLE_LAMP_ZOOM, 16, and keeps newLatLngBounds with CAMERA_PADDING, still 50 px, for two or more lamps. For example, a group with one lamp at valid coordinates now opens centred on it at zoom 16 instead of at maximum zoom. A group of three still opens on the bounds of all three.

Recreation is the other place where the view is lost. onSaveInstanceState already passes its bundle to the child SupportMapFragment. Still, onMapReady always ends in addMarker, and today that always fits the camera, so whatever view existed before recreation is overwritten. Now onSaveInstanceState writes the current CameraPosition and fittedPositions under two new bundle keys. A new onCreate override reads them back. The camera goes into restoredCamera and the positions into fittedPositions. In onMapReady, a non-null restoredCamera is applied once through CameraUpdateFactory.newCameraPosition and then dropped. The first addMarker then compares against the restored positions and leaves that view alone when the lamps did not move. These keys are new and live only in the instance-state bundle, so no stored data or server depends on them.

There is an edge case where the fragment instance survives but its map is new and nothing was restored. fittedPositions would still hold the old fit, and the first draw on the fresh map would skip the camera, leaving it at the map's default. So onMapReady clears fittedPositions whenever there is no restored camera. A new map then always gets fitted on its first draw unless a saved view is deliberately put back.

Another edge case is a second save before the map is ready, such as two quick rotations. map is still null then, but restoredCamera holds the pending view. onSaveInstanceState therefore saves map.getCameraPosition() when the map exists and otherwise restoredCamera. It writes the keys only when one of them is non-null, so a fragment that never had a map or a restored view saves nothing extra. If the global lamp list is empty after recreation, addMarker clears fittedPositions and returns. The restored camera stays where it was, and the next real lamps fit again.

The decision about which lamps are highlighted does not change. The connected and gateway conditions, the position1 and position2 icons, the null checks, the parsing, the inclusive range checks and the PositionUtil.transform call all stay as they are. The coordinate skips keep their meaning. A lamp whose lat is "abc", or whose lon is -181, is still skipped without ending the redraw, and it simply does not enter the positions list.

One ordering question: the events arrive on the main thread, and onMapReady is the only place map is set. So fittedPositions and restoredCamera are touched only on the main thread and need no locking. The EventBus subscription and freeResource stay as they are, so MainActivity's call to freeResource and the fragment lookup in the start test behave as before. Only comments whose claims become false need updating: the old explanation of the early return, the note on reading entries by index, the per-marker camera note, the first-draw comment in onMapReady and the event handler's comment.

A test should pin several behaviours. Two addMarker calls with the same list and changed lamp states should move the camera once, not twice. Moving one lamp's coordinates should refit. An empty list after a non-empty one should leave no markers. A single valid lamp should give zoom 16. After recreation with a saved camera, the first draw should keep that camera when the lamps are unchanged. The camera assertions probably need a map test double, because the existing start test only reaches the fragment through the activity.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,6 +67,42 @@
      * from others.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Padding in px between the outermost lamps and the map edge when the camera is fitted.
+     */
+    private static final int CAMERA_PADDING = 50;
+    /**
+     * Zoom used when only one lamp can be placed, since bounds around one point would zoom in as
+     * far as the map allows.
+     */
+    private static final float SINGLE_LAMP_ZOOM = 16f;
+    /**
+     * Bundle keys for the camera and the fitted positions kept across recreation.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_FITTED_POSITIONS = "map_fitted_positions";
+    /**
+     * Marker positions, in list order, that the camera was last fitted to. A redraw that places
+     * the same positions leaves the camera where the user put it.
+     */
+    private final ArrayList<LatLng> fittedPositions = new ArrayList<>();
+    /**
+     * Camera saved before the fragment was recreated; applied once in onMapReady, then null.
+     */
+    private CameraPosition restoredCamera;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_FITTED_POSITIONS);
+            if (saved != null) {
+                fittedPositions.clear();
+                fittedPositions.addAll(saved);
+            }
+        }
+    }
 
 
     @Override
@@ -87,6 +124,14 @@
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.i(TAG, "mf onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // The camera and the positions it was fitted to are kept, so after recreation the first
+        // redraw keeps the user's view instead of fitting the camera again. Before the map is
+        // ready, a camera still waiting to be restored is passed on.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+            outState.putParcelableArrayList(STATE_FITTED_POSITIONS, fittedPositions);
+        }
         // Passes the same bundle to the child map fragment so its state is written alongside this
         // fragment's.
         mapFragment.onSaveInstanceState(outState);
@@ -96,6 +141,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        if (restoredCamera != null) {
+            // Puts the camera back where it was before recreation; fittedPositions still holds
+            // what it was fitted to, so the first draw below keeps this view when nothing moved.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            // A new map has never been fitted, whatever an earlier map of this fragment was.
+            fittedPositions.clear();
+        }
         map.setOnMyLocationButtonClickListener(this);
         map.setOnMyLocationClickListener(this);
         // Runs before the UI settings. If a permission is missing, this only starts the request,
@@ -110,7 +164,8 @@
         uiSettings.setZoomGesturesEnabled(true);//设置用户是否能使用双击和缩放手势来放大或缩小地图
         uiSettings.setRotateGesturesEnabled(true);
         // First drawing of the markers, using the global list as it stands when the map becomes
-        // ready.
+        // ready. The camera is fitted to them unless a restored camera was fitted to the same
+        // positions.
         addMarker(Global.currentGroupLamps);
     }
 
@@ -173,20 +228,21 @@
 
     //创建标记
     public void addMarker(List<LampInfo> list) {
+        // A map that is not ready draws nothing; onMapReady draws the current list once it is.
+        if (map == null) {
+            return;
+        }
+        // Cleared before anything else, so an empty list, or one in which no lamp can be placed,
+        // removes the markers of the previous group instead of leaving them on the map.
+        map.clear();
         // Gathers every drawn marker position so the camera can be fitted to all of them.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The drawn positions in list order, compared with fittedPositions after the loop.
+        List<LatLng> positions = new ArrayList<>();
         int count = list.size();
-        // An empty list or a map that is not ready returns before map.clear(), so any markers
-        // already on the map stay.
-        if (count == 0 || map == null) {
-            return;
-        }
-        map.clear();
-        LatLngBounds.Builder b = new LatLngBounds.Builder();
         for (int i = 0; i < count; i++) {
-            // Entries are read from Global.currentGroupLamps by index; every caller shown passes
-            // that same list, so count matches it.
-            LampInfo lampsBean = Global.currentGroupLamps.get(i);
+            // Entries come from the list that was passed in, so count always matches it.
+            LampInfo lampsBean = list.get(i);
             //获取到的列表中存在空值
             if (lampsBean.getLat() == null || lampsBean.getLon() == null) {
                 continue;
@@ -243,20 +299,48 @@
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(icon).title(lampsBean.getLampsName()).zIndex(9.0f).draggable(false);
             map.addMarker(markerOptions);
             builder.include(latLng);
-            try {
-                // Runs after every marker, each time with the bounds of all markers so far, so the
-                // final camera fits every valid lamp with 50 px of padding.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
-                        50));
-            } catch (Exception e) {
-                LogUtils.v(TAG, "谷歌地图出错了:" + e.getMessage());
-            }
+            positions.add(latLng);
+        }
+        if (positions.isEmpty()) {
+            // Nothing was drawn, so the next lamps that can be placed must fit the camera again.
+            fittedPositions.clear();
+            return;
+        }
+        // A redraw that places the same lamps at the same positions, such as a status change,
+        // keeps the camera where the user left it. A moved, added or removed lamp, or another
+        // order, fits the camera again.
+        if (positions.equals(fittedPositions)) {
+            return;
+        }
+        if (fitCamera(builder.build(), positions)) {
+            fittedPositions.clear();
+            fittedPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Moves the camera once so every drawn lamp is in view, with CAMERA_PADDING px of padding. A
+     * single lamp is centred at SINGLE_LAMP_ZOOM instead. Returns false when the map refuses the
+     * move, so the next redraw tries again.
+     */
+    private boolean fitCamera(LatLngBounds bounds, List<LatLng> positions) {
+        try {
+            if (positions.size() == 1) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_LAMP_ZOOM));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.v(TAG, "谷歌地图出错了:" + e.getMessage());
+            return false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(BaseEvent event) {
-        // Only these two event types redraw; all others are ignored.
+        // Only these two event types redraw; all others are ignored. A redraw refits the camera
+        // only when lamp positions changed, so status updates keep the user's pan and zoom.
         if (event.getEventType().equals(BaseEvent.EventType.UPDATE_MAP_LAMP) || event.getEventType().equals(BaseEvent.EventType.UPDATE_GROUP_LAMP_INFO)) {
             LogUtils.v(TAG, "接收到的订阅信息：" + event.getEventType());
             addMarker(Global.currentGroupLamps);
